The clock mirror screen keeps two display rules in duplicate. Which theme index belongs to which checkbox is spelled out once for the initial load and again for incoming theme events. On tablets the side padding is worked out twice on every rotation, with the first result immediately overwritten. Either pair can drift apart when only one copy is changed. Please have each rule stated once. What the user sees must stay as it is: same boxes ticked at load and on events, the preview box still driven by events only, same tablet margins after rotation.

This screen repeats itself in two spots, and both repeats have the same shape: a rule about how a view is filled in is written out twice, and the two copies agree only because nobody has touched one of them yet. I want each rule to have a single home, without altering anything the user sees.

The first rule is the link between a theme index and a checkbox. At load, a loop walks the whole flag array and switches on the index: 1 is humidity, 2 is weather, 3 is number. The handler for ClockThemeEvent has its own switch with the same three pairs plus 4 for preview. Renumbering a theme, or adding one, means remembering both switches, and forgetting one would leave the screen right at load and wrong after the first event, or the other way round.

The second rule is the tablet side padding. On rotation, onConfigurationChanged takes 0.4 of the screen width, halves it and applies it to cl_bg_layout in landscape, or clears the padding in portrait. Right after that it calls updateColorListLayout, and the comment above the block admits that this method sets the padding again from the resources' current orientation. So the first calculation is thrown away as soon as it is made, yet it reads as though it mattered.

For the checkboxes I move the switch into a private method, setThemeChecked, which takes the theme index and the wanted state and covers all four indices. The event handler passes its index and value straight through. An index outside 1 to 4 still does nothing, because the new switch has no default branch, just like the present one.

The load path needs more care, since the two switches are not identical. The load one has no case for 4, and the comment over the loop says the preview box is set only by events. If I simply fed every flag to the shared method, a flag array with five or more entries would start ticking or clearing preview at load. I therefore run the loop from 1 to 3 and also stop at the end of the array. The length check matters because an array with fewer than four entries is accepted today and must not begin to throw.

Two inputs show this. With flags 1, 1, 0, 1 the present loop skips index 0, ticks humidity, clears weather and ticks number; the new loop makes three calls with the same outcome. With flags 0, 1, 0, 1, 1 the present switch ignores the last entry, and the new loop ends before reaching it, so preview is left alone in both. An event with index 4 and value true ticks preview before and after, now through the shared method.

I consider keeping the checkboxes in an array and indexing into it, which would be shorter still. It would have to be built after the views are bound, though, and it would need an unused slot for index 0 and its own bounds check for events with an unknown index. A switch in one method keeps the style already used here and ignores unknown values for free.

For the padding, I drop the calculation in onConfigurationChanged and leave updateColorListLayout as the owner, because it has to know the side width anyway to size the gaps between swatches. Going the other way, with the padding kept in the rotation callback, would leave the first layout of the screen without it unless a second call were added. On a tablet 2000 pixels wide in landscape, the block being dropped sets 400 on each side, and then the method sets the padding over it. Nothing gets a chance to be drawn between the two calls, so only the second value ever counts. The one difference I can imagine is a case where the resources report neither landscape nor portrait while the new configuration does; the resources are probably already updated when the callback runs, so I accept that. The tablet check, the adapter refresh and the super call stay in place and in order.

The comments have to follow. The one in onConfigurationChanged that describes the double pass becomes false, so I replace it with one saying that padding and spacing both come from the call below it. The description of updateColorListLayout mentions only the decoration today, so I add that it is also where the tablet padding is set. LightCommonMainFragment creates this fragment by its class through BaseFragment.newInstance, and nothing in that route changes, as the new method is private and no existing signature moves.

A test should pin down the load with a four-entry array, a shorter one and one with a fifth entry set, checking in the last case that preview keeps its state. It should then send a theme event for each index from 1 to 4 and one for an unknown index, expecting only the matching box to move. For the padding, rotating a tablet both ways and comparing the margins on cl_bg_layout is enough, and that is worth doing on a real device or emulator, since it depends on when the resources take over the new orientation.

@@ -154,18 +154,8 @@
         // Index 0 is not shown; indices 1 to 3 fill the humidity, weather and number boxes. The
         // preview box is set only by events.
         byte[] themeFlag = LightViewModel.getInstance().getDeviceLightInfo().getTimeFlags();
-        for (int i = 0; i < themeFlag.length; i++) {
-            switch (i) {
-                case 1:
-                    chebox_theme_humidity.setChecked(themeFlag[i] == 1);
-                    break;
-                case 2:
-                    chebox_theme_weather.setChecked(themeFlag[i] == 1);
-                    break;
-                case 3:
-                    chebox_theme_number.setChecked(themeFlag[i] == 1);
-                    break;
-            }
+        for (int i = 1; i <= 3 && i < themeFlag.length; i++) {
+            setThemeChecked(i, themeFlag[i] == 1);
         }
         // Page index is the time mode plus one, matching LightClockFragment, so mode 0 shows page
         // 1.
@@ -178,26 +168,34 @@
             colorAdapter.setSelectedPosition(event.getColor());
         }
         if (event.isThemeChanged()) {
-            switch (event.getThemeIndex()) {
-                case 1:
-                    chebox_theme_humidity.setChecked(event.getThemeValue());
-                    break;
-                case 2:
-                    chebox_theme_weather.setChecked(event.getThemeValue());
-                    break;
-                case 3:
-                    chebox_theme_number.setChecked(event.getThemeValue());
-                    break;
-                case 4:
-                    chebox_theme_preview.setChecked(event.getThemeValue());
-                    break;
-            }
+            setThemeChecked(event.getThemeIndex(), event.getThemeValue());
         }
         if (event.isTimeModeChanged()) {
             // Jumps without animation so the mirror snaps straight to the sender's page.
             view_page_time_model.setCurrentItem(event.getTimeModeValue(), false);
         }
         EventBusUtils.removeStickyEventOfClass(ClockThemeEvent.class);
+    }
+
+    /**
+     * The single mapping from theme index to checkbox, shared by the initial load and the theme
+     * events. Any other index is ignored.
+     */
+    private void setThemeChecked(int themeIndex, boolean checked) {
+        switch (themeIndex) {
+            case 1:
+                chebox_theme_humidity.setChecked(checked);
+                break;
+            case 2:
+                chebox_theme_weather.setChecked(checked);
+                break;
+            case 3:
+                chebox_theme_number.setChecked(checked);
+                break;
+            case 4:
+                chebox_theme_preview.setChecked(checked);
+                break;
+        }
     }
 
     @Override
@@ -249,14 +247,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // 若当前为平板设备，则旋转层次固定，为了让RecyclerView能适应当前屏幕布局
         if (CommonUtil.isTablet(getContext())) {
-            // Uses the new configuration directly for the side padding. updateColorListLayout then
-            // sets the padding again from the resources' current orientation.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int sideWidth = (int) (WindowUtil.getScreenWidth() * 0.4 / 2);
-                cl_bg_layout.setPadding(sideWidth, 0, sideWidth, 0);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cl_bg_layout.setPadding(0, 0, 0, 0);
-            }
+            // Sets both the side padding and the swatch spacing from the resources' current
+            // orientation.
             updateColorListLayout();
             colorAdapter.notifyDataSetChanged();
         }
@@ -273,7 +265,8 @@
 
     /**
      * Removes the one spacing decoration added earlier, so rebuilding on rotation does not stack
-     * gaps; then it adds a decoration sized to the width that is now available.
+     * gaps; then it adds a decoration sized to the width that is now available. On a tablet it
+     * also sets the side padding, and it is the only place that does so.
      */
     private void updateColorListLayout() {
         // 若当前RecyclerView设置了ItemDecoration，则需要删掉原有的，否则会重绘
